When a shop's coupons cannot be loaded, the coupon page only prints a stack trace, so the user gets no explanation and cannot try again from there. Tell the user that loading failed and let them retry on the spot or dismiss the message. Coupons that arrive, including after a retry, should show up in the list immediately. Nothing should pop up once the page is closed.

In getCoupons, onError does nothing except call t.printStackTrace(). Any failure of the HttpUtils.postWithObserver call, or of the Gson parsing in the map step behind it, therefore ends in the log. To the user, a failed load looks the same as a shop without coupons. The subscriber is the right place to react, because it receives both kinds of failure and still has the shopId parameter that the request was made with.

I want a dialog with a retry button rather than a Toast. A Toast would explain the failure, but the user would still have to leave the page and open it again. The retry button can simply call getCoupons with the same shopId, which posts the same shop_id and subscribes afresh, so the request itself needs no change. I use the appcompat AlertDialog because the activity already extends AppCompatActivity. The cancel button only closes the dialog, so the page stays open as it does today. The stack trace stays too, since it is still useful to a developer.

A retry also exposes a gap in onNext, which appends to mCouponsAdapter.data without telling the adapter. By the time someone has read a dialog and tapped a button, the list has long been laid out, and RecyclerView does not watch the underlying collection. A successful retry could therefore leave the page blank. Calling notifyDataSetChanged() after addAll fixes this, and it equally helps a first reply that arrives after layout. Because onNext appends, a retry would duplicate rows if an attempt delivered items and then failed. A single post probably emits only one response, so a failed attempt should have added nothing, and I leave the appending as it is.

The reply can also arrive after the user has gone back. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, so the new code returns early when isFinishing or isDestroyed is true. One case stays outside this change: a reply that parses but has null data still throws at t.data!! inside onNext. That exception does not come through onError, so the dialog does not cover it.

Take shopId "12" with the network down. At present the exception is printed and nothing on the page changes. With the change it is still printed, and the dialog says 优惠券加载失败. Tapping 重试 posts shop_id "12" again, and if that reply holds three items, the adapter gets three items and is told to redraw. A test should pin down that a failure shows the dialog, that retrying sends the same shop id, that a successful retry makes the rows visible, and that a failure after finish() shows nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -58,6 +59,25 @@
             "0"
         }
 
+    /**
+     * Tells the user that the coupons could not be loaded and offers to request them again for the
+     * same shop. Cancelling only closes the dialog; the page stays open.
+     */
+    private fun showLoadFailed(shopId: String) {
+        // The failure can arrive after the user has left, and a dialog cannot be shown on a closed
+        // page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("优惠券加载失败")
+            .setPositiveButton("重试") { _, _ ->
+                getCoupons(shopId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun getCoupons(shopId: String) {
         HttpUtils.postWithObserver("mall/coupon/items", JSONObject().apply {
             put("shop_id", shopId)
@@ -81,10 +101,14 @@
                     // t.data must be non-null here, since !! throws otherwise; the items are
                     // appended to whatever the adapter already holds.
                     mCouponsAdapter.data.addAll(t.data!!.items)
+                    // The list may already be laid out, above all after a retry, so it has to be
+                    // told about the new items.
+                    mCouponsAdapter.notifyDataSetChanged()
                 }
 
                 override fun onError(t: Throwable) {
                     t.printStackTrace()
+                    showLoadFailed(shopId)
                 }
 
                 override fun onComplete() {
